The map screen takes its size from the decor view only once, shortly after start-up. When the hosting app later enlarges, shrinks or rotates the map area without restarting the activity, the map keeps working with the old dimensions. If the decor view has no size yet at that single moment, a zero size even replaces the one the host passed in.

Please make the screen size follow the decor view for as long as the activity lives. Empty sizes should be ignored, and the size should not be set again when it has not changed.

The present code posts a single Runnable to the decor view from onCreate. When it runs, it copies the view's width and height into mDecorWidth and mDecorHeight and hands them to HFModesManager.setScreenPixels. Nothing in that block runs a second time, so whatever the view measures at that moment is the size the map keeps. The two fields hold the size, but the block only uses them as stepping stones to the call.

That is thin for a map hosted as a plug-in. The extras are called mapWidgetWidth and mapWidgetHeight, which tells me the activity is meant to sit in an area chosen by a host. A host can resize that area without recreating the activity, for instance by switching from a split layout to a full one. The decor view then gets new bounds, but no code here reacts to them.

Take a host that passes 800 and 480 and later narrows the area to 400 by 480. Under the present lines the extras give setScreenPixels(800, 480), the posted task gives 800 by 480 again, and the narrowing gives nothing, so the screen size is still 800 by 480. Under the new lines the start is identical, and the narrowing leads to setScreenPixels(400, 480).

The second weakness is in the same task: it passes on the measured size without looking at it. If the view has not been laid out when the task runs, getWidth and getHeight return 0, and setScreenPixels(0, 0) overwrites a good 800 by 480 from the intent. The extras are already accepted only when both are positive, so I apply the same rule to the measured size. Skipping a zero is safe only because something now notices the real size when it arrives; with a single task, skipping would mean never getting it.

To notice changes I put an OnLayoutChangeListener on the decor view. The other obvious choice is a global layout listener on the ViewTreeObserver, but that observer belongs to the whole window. If a host embeds this decor view in its own hierarchy, a listener registered there could outlive the activity and would have to be removed explicitly. A listener on the view itself goes away with the view, so I need no teardown. Overriding onConfigurationChanged would not be enough either, because a host can resize its widget without any configuration change.

The layout listener needs API level 11. I expect the project's minimum to be at least that, but it still has to be checked against the manifest. It is nested in View, which the file already uses, so no new import is needed.

The listener fires on every layout of the view, including ones that only move it. I compare the old and new width and height from its arguments and do nothing when both match. When one differs, I post the update instead of calling setScreenPixels directly. Today's call already happens in a posted task, and I don't know whether HFModesManager triggers layout work of its own, so keeping it out of a running layout pass is the careful choice. The task also reads the size when it runs, so several quick changes settle on the latest one.

I keep the initial post as well. It preserves today's start-up path and covers a decor view that already has its size when the listener is attached. In the normal case both the first layout and the initial post queue an update, which is where mDecorWidth and mDecorHeight earn their place: the second update finds the same numbers and returns. The "[B]View" log line keeps its text but can now appear more than once, since it is written before those checks.

I deliberately don't record the size from the extras in those fields. It would be tempting to skip the first decor update when it equals 800 by 480, but other start-up code may probably change the screen size between the two calls, and today's posted call would correct that. Because the fields start at 0, the first positive decor size is always applied, as it is now. Only repeats of a decor size are dropped. The comment beside the extras should say that they are just the starting size, and the class header should mention that the decor view is followed afterwards.

An area that collapses is another case to get right. If the host shrinks the view to 0 by 0, the update is ignored and the last usable size stays in force. If the view then returns to that same size, nothing needs to be set; if it returns larger, the new size goes through. A view with a width of 800 but a height of 0 counts as empty too, since a map needs both. What I can't settle from here is how modes that are already open respond to a new setScreenPixels value; that depends on HFModesManager and should be tried on a device.

A test should pin the sequence of sizes passed to setScreenPixels. Laying the decor view out at 800 by 480 and then at 400 by 480 should give each size once from the decor view, in that order. A pure move should add no call, nor should a layout at 0 by 0, and returning from 0 by 0 to 400 by 480 should stay silent as well. A start with extras of 800 and 480 and a late first layout should never show a zero size in between.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map as a plug-in activity. It sizes the mode screen from intent extras and logs the
- * process identity. Once layout has run it resizes the screen again from the decor view. Plug-in
- * and voice settings are applied before the base onCreate. Afterwards it registers itself as the
+ * process identity. Once layout has run it resizes the screen again from the decor view, and it
+ * keeps following that view whenever the host changes its size later. Plug-in and voice settings
+ * are applied before the base onCreate. Afterwards it registers itself as the
  * map mode class and opens CldLogoFragment, which later calls initMapView on this activity.
  */
 package com.belbetra.cc.custom.m550;
@@ -26,6 +27,7 @@
 public class CldModeMapM550 extends CldModeMap{
     public static final String TAG = "NaviM550-Navi";
 
+    // Last decor view size handed to HFModesManager. Both stay 0 until the first one is applied.
     private int mDecorWidth = 0;
     private int mDecorHeight = 0;
     
@@ -34,7 +36,8 @@
     	CldLog.d("1");
     	
         // Both extras default to -1, so the screen size is only set when both arrive positive. For
-        // example, 800 and 480 give setScreenPixels(800, 480).
+        // example, 800 and 480 give setScreenPixels(800, 480). This is only the starting size, the
+        // decor view takes over as soon as it has a size of its own.
         final int mapWidgetWidth = getIntent().getIntExtra("mapWidgetWidth", -1);
         final int mapWidgetHeight = getIntent().getIntExtra("mapWidgetHeight", -1);
         if (mapWidgetWidth > 0 && mapWidgetHeight > 0) {
@@ -59,19 +62,9 @@
             final View decorView = win.getDecorView();
             if (decorView != null) {
                 CldLog.i("[A]View - W:" + decorView.getWidth() + ", H:" + decorView.getHeight());
-                // Runs after the queued layout work and replaces any size from the intent with the
-                // decor view's actual width and height.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CldLog.i("[B]View - W:" + decorView.getWidth() + ", H:" + decorView.getHeight());
-                        
-                        mDecorWidth = decorView.getWidth();
-                        mDecorHeight = decorView.getHeight();
-                        
-                        HFModesManager.setScreenPixels(mDecorWidth, mDecorHeight);
-                    }
-                });
+                // Replaces any size from the intent with the decor view's actual width and height,
+                // now and after every later resize.
+                followDecorSize(decorView);
             } else {
                 CldLog.w("DecorView is null");
             }
@@ -97,4 +90,49 @@
         CldLog.d("5");
     }
     
+    // Keeps the screen size equal to the decor view's size for as long as the view exists.
+    private void followDecorSize(final View decorView) {
+        final Runnable sizeUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateDecorSize(decorView);
+            }
+        };
+        
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                final boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                // A pure move is ignored. The update is posted so that it does not run in the
+                // middle of a layout pass.
+                if (widthChanged || heightChanged) {
+                    decorView.post(sizeUpdater);
+                }
+            }
+        });
+        
+        // Covers a decor view that already has its size when the listener is added.
+        decorView.post(sizeUpdater);
+    }
+    
+    // Applies the decor view's current size unless it is empty or already applied.
+    private void updateDecorSize(View decorView) {
+        final int width = decorView.getWidth();
+        final int height = decorView.getHeight();
+        CldLog.i("[B]View - W:" + width + ", H:" + height);
+        
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mDecorWidth && height == mDecorHeight) {
+            return;
+        }
+        
+        mDecorWidth = width;
+        mDecorHeight = height;
+        HFModesManager.setScreenPixels(mDecorWidth, mDecorHeight);
+    }
+    
 }
